When a message reports that a candidate was contacted, the list ignores it if the position is missing or the list has moved since, so that card still looks uncontacted. The card should update wherever that candidate now sits. Messages without a candidate id should mark nothing.

inviteCandidatesSync trusts the position in the message. A null position returns at once, and otherwise the card is updated only if the candidate at that index has the same encrypted id. That check rightly protects a shifted list from a wrong mark, but it stops there: the candidate may be loaded two rows further down and its communicateStatus stays as it was. The id already identifies the person, so the position only needs to be a hint.

I keep the id comparison and change how the position is obtained. The reported index is tried first, and only if it is absent or holds someone else do I search the loaded list by id. Searching by id alone would be shorter, but if the same candidate ever appears twice, the first copy would win over the card the message points at. Reusing markCandidateCommunicated is tempting, yet it redraws through a different adapter call, and I would rather leave the redraw path alone.

Take loaded ids a, b, c and a message for c with position 0. Today a is compared with c, nothing matches and nothing changes. With the search, the position becomes 2 and c gets communicateStatus 1. The same message with no position returns early today and also resolves to 2 afterwards. A message for b with position 1 resolves to 1 both ways.

If the candidate is not loaded, the search gives -1, getOrNull yields null, and a non-null id cannot equal that, so no card is touched. This is why a null id has to return first: otherwise it could match an entry that has no id, or the null from a failed lookup. A test should pin down a correct position, a stale one, a missing one, an unknown candidate and a null id, plus a duplicated id where the reported copy is the one marked.

@@ -419,6 +419,20 @@
     }
 
     /**
+     * Tries the reported position first, then searches the loaded list by encrypted id; -1 means
+     * the candidate is not loaded.
+     */
+    private fun findCandidatePosition(inviteCandidate: InviteCandidate): Int {
+        val dataList = listController?.dataList ?: return -1
+        val candidateId = inviteCandidate.candidateId
+        val reported = inviteCandidate.position?.toInt()
+        if (reported != null && dataList.getOrNull(reported)?.encryptCandidateId == candidateId) {
+            return reported
+        }
+        return dataList.indexOfFirst { it.encryptCandidateId == candidateId }
+    }
+
+    /**
      * 获取候选人列表的函数
      */
     private suspend fun fetchCandidatesList(): NCBaseResponse<CandidatesList> {
@@ -737,12 +751,12 @@
     }
 
     fun inviteCandidatesSync(hybridInviteCandidate: InviteCandidate) {
-        // A missing position ends the sync.
-        val position = hybridInviteCandidate.position?.toInt() ?: return
-        val candidateId = hybridInviteCandidate.candidateId
-
-        // Updated only when the candidate at that position still has the same encrypted id, so a
-        // shifted list is not wrongly marked.
+        // A missing candidate id ends the sync; a missing or stale position does not.
+        val candidateId = hybridInviteCandidate.candidateId ?: return
+        val position = findCandidatePosition(hybridInviteCandidate)
+
+        // Updated only when the candidate at that position has the same encrypted id, so nothing
+        // is marked when the candidate is not loaded.
         if (candidateId == listController?.dataList?.getOrNull(position)?.encryptCandidateId) {
             listController?.dataList?.getOrNull(position)?.communicateStatus = 1
             val cell = (listController?.adapter as? SimpleCementAdapter)?.dataList?.get(position)
